When a zoomed PDF page stays blurry or redraws sluggishly in the image view, nothing shows why. A sharper tile may not have come back, may have come back late, or may have been thrown away for low zoom or an outdated position, and all of these look alike. A missing page source is also skipped silently. I want log output that tells these cases apart, with render times and a short summary per displayed image. It must stay silent unless someone raises the log level for this view, and must not change drawing, gestures or tile handling.

The sharper tile for a PDF page passes through two places. `loadTile` asks `tileSource.renderRegion` for one that fits the current translation and scaled size, and `onDraw` either uses the tile it holds or releases it. Neither says anything about the outcome. A null answer just leaves `tile` null, and a rejected tile disappears through `releaseTile()`. On screen, both leave the scaled bitmap, which is exactly what a user calls blurry.

The drop itself has two quite different causes folded into one condition. The tile is accepted only if `scale` is above 1.2 and `matchesBounds` agrees with the current translation and size. If either half fails, the same `else` runs. A drop for low zoom says the request was pointless to begin with, while a drop for bounds says the view moved after the tile was rendered. Someone diagnosing a page needs to know which it was.

There is also a pattern here that I want to make visible rather than guess about. After a drop, `onDraw` goes on to `loadTile(true)` whenever a source is attached and no pan or pinch is running, and a non-null result invalidates the view again. At a scale of 1.2 or less, the next draw drops that tile too. If `renderRegion` really returns tiles at that zoom, the view renders and discards them endlessly. Whether it does still has to be checked in the cache, and a count answers it.

Take a scale of 1.15 with a tile that matches the bounds. Under the present lines `scale > 1.2f` is false, the tile is released, another is requested, and nothing records any of it. With the new lines the same draw raises `tilesLowZoom` by one, the following request raises `tileRequests`, and a long idle spell ends in a summary where those two numbers climb together. The drawing itself takes the same path in both cases.

Now take a scale of 2 where the horizontal translation has gone from -300 to -260 since the tile was rendered, and suppose `matchesBounds` rejects it. Today that is the same silent release. Now `tilesOutdated` goes up instead, and the detailed line gives `reason=outdated` with `scale=2.0` and the current position, so the reader can compare it with the position in the earlier request line.

I split the output into two levels. A line per request and per drop can come with every frame, so those are verbose. The per-image summary is a debug line, and so is the note about a missing page source. Each is guarded by `Log.isLoggable`, because a plain `Log.d` call reaches logcat whatever level is set for the tag. The default threshold is info, so an ordinary user sees no output and no message string is built.

The counters, in contrast, run all the time. I considered counting only while the level is raised, but then switching the tag on halfway through a page would give a summary that covers only part of it. Integer increments and two clock reads around a page render cost next to nothing. This way the summary is complete from the moment the image is set, even if logging is enabled afterwards.

For timing I use `SystemClock.elapsedRealtime()`, which never jumps when the wall clock is adjusted. The render call sits inside `onDraw`, hence on the UI thread, so a slow one is a stall the user feels. An average hides a single bad render, so I keep the total and the slowest. Three requests of 40, 90 and 25 ms with one null result come out as `requests=3 empty=1`, `total=155 ms` and `slowest=90 ms`.

The threshold now matters in two places: the test in `onDraw` and the code that names the reason for a drop. If each had its own 1.2, someone could tune one and leave the log lying about the other. I therefore give the value a name, `MIN_TILE_SCALE`, and let both read it. The comparison keeps its strict form, so a scale of exactly 1.2f still counts as too low, and the helper's `<=` is the exact opposite.

The summary has to be written at the moment an image stops being current. The start of `setImage` is the natural point, since `pageIndex` still belongs to the previous page there: the callers set the image first and the page source afterwards. The last image has no successor, so I also write the summary in `onDetachedFromWindow`, which calls through to the superclass. After either one the counters go back to zero. An image for which no tile was ever requested gets no line, which keeps ordinary pictures out of the log.

`setPageSource` returns at once when it receives null. That is harmless for the first image, but the early return also keeps whatever source and page were set before, so a later page could go on asking for tiles of an earlier one. I leave that behaviour as it is, since changing it is a separate decision. The debug line says which page had no source and whether an older page is still attached, and that is the clue a wrong-looking tile would call for.

I keep the content of the messages modest. They carry page index, scale, translation, scaled size, view size and `touchMode`, all numbers. I deliberately leave out the `title` that `setImage` receives, because it may well contain a file name, and that has no business in a log someone passes on. For a returned tile I print only `col` and `row`; touching `tile.bitmap` there would let a log line fail on a tile that is never drawn.

The counts need not add up exactly, and I accept that. The activities call `releaseTile()` themselves, and such a release is neither a low-zoom nor an outdated drop, so it stays uncounted. Counting only in the `else` branch keeps the two reasons honest. Likewise, a tile still held when a new image arrives may be dropped under the new image's counters, so a single extra drop means nothing. `tileFrames` counts draws rather than tiles, since one good tile can serve many frames.

A test should pin down that a null result raises `tilesEmpty` and does not trigger a redraw, that a tile at scale 1.2f lands in the low-zoom count while one at 2 with other bounds lands in the outdated count, and that a second `setImage` starts from zero. It should also check that nothing is logged at the default level. The rest is best checked by hand: with the tag `ImageViewView3` set to verbose, I expect request and drop lines while zooming and one summary per page turn.

@@ -19,7 +19,9 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -81,6 +83,22 @@
 	BitmapTile tile; // 그려오는 타일.
 	int pageIndex, pageCount;
 	/**
+	 * Log tag. DEBUG gives one tile summary per image, VERBOSE adds a line for each tile request
+	 * and each dropped tile. Both are silent at the default level.
+	 */
+	private static final String TAG = "ImageViewView3";
+	/**
+	 * A tile is only used when scale is above this.
+	 */
+	private static final float MIN_TILE_SCALE = 1.2f;
+	/**
+	 * Tile counts since the last summary. tilesEmpty are requests that returned no tile;
+	 * tilesLowZoom and tilesOutdated are tiles dropped by onDraw; tileFrames are draws that used a
+	 * tile.
+	 */
+	private int tileRequests, tilesEmpty, tilesLowZoom, tilesOutdated, tileFrames;
+	private long tileMillis, slowestTileMillis;
+	/**
 	 * Scale to return to on the next double-tap, or 0 when the next double-tap zooms in.
 	 */
 	float previousZoom;
@@ -166,13 +184,63 @@
      */
     private void loadTile(boolean doInvoke) {
 		imageMatrix.getValues(matrixValues);
+		long start = SystemClock.elapsedRealtime();
 		tile = tileSource.renderRegion(pageIndex, matrixValues[2], matrixValues[5],
 			imageWidth * scale, imageHeight * scale, viewWidth, viewHeight, pageCount);
+		countTileRequest(SystemClock.elapsedRealtime() - start);
 		if (tile != null) {
 			tile.index = MainActivity.currentIndex & 0xff; // 그때의 인덱스 초기화.
 			if (doInvoke) invalidate();
 		}
     }
+	private void countTileRequest(long millis) {
+		tileRequests++;
+		if (tile == null) tilesEmpty++;
+		tileMillis += millis;
+		if (millis > slowestTileMillis) slowestTileMillis = millis;
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "tile request: took=" + millis + " ms result="
+				+ (tile == null ? "none" : tile.col + "," + tile.row) + " " + describeView());
+	}
+	/**
+	 * Called by onDraw just before it releases a tile it cannot use. Low zoom is reported first,
+	 * because the bounds are not even compared then.
+	 */
+	private void countTileDrop() {
+		boolean lowZoom = scale <= MIN_TILE_SCALE;
+		if (lowZoom) tilesLowZoom++;
+		else tilesOutdated++;
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "tile dropped: reason=" + (lowZoom ? "low zoom" : "outdated") + " " + describeView());
+	}
+	/**
+	 * Expects matrixValues to hold the current imageMatrix.
+	 */
+	private String describeView() {
+		return "page=" + pageIndex + " scale=" + scale
+			+ " pos=" + matrixValues[2] + "," + matrixValues[5]
+			+ " size=" + (imageWidth * scale) + "x" + (imageHeight * scale)
+			+ " view=" + viewWidth + "x" + viewHeight + " touchMode=" + touchMode;
+	}
+	/**
+	 * Writes the counts of the image that is going away and starts again from zero. Images that
+	 * never asked for a tile are left out.
+	 */
+	private void logTileSummary(String reason) {
+		if (tileRequests > 0 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "tile summary (" + reason + "): page=" + pageIndex
+				+ " requests=" + tileRequests + " empty=" + tilesEmpty
+				+ " lowZoom=" + tilesLowZoom + " outdated=" + tilesOutdated
+				+ " frames=" + tileFrames
+				+ " total=" + tileMillis + " ms slowest=" + slowestTileMillis + " ms");
+		tileRequests = tilesEmpty = tilesLowZoom = tilesOutdated = tileFrames = 0;
+		tileMillis = slowestTileMillis = 0;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		logTileSummary("detached");
+		super.onDetachedFromWindow();
+	}
 	public ImageViewView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
         paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -188,6 +256,8 @@
 	 * density 3, tapRadius is 90 and touchSlop is 15.
 	 */
 	void setImage(Bitmap bitmap, String title, TextView infoView, ColorFilter filter) {
+		// First of all, while pageIndex still belongs to the previous image.
+		logTileSummary("new image");
 	    tapRadius = (int) (density * 30);
 		touchSlop = (int) (density * 5);
 		negativeDensity = Math.round(density * -1);
@@ -213,7 +283,13 @@
 		}
 	}
 	void setPageSource(int pageIndex, int pageCount, PdfDocumentCache tileSource) {
-		if (tileSource == null) return;
+		if (tileSource == null) {
+			// An earlier source stays attached, so the log says which page it still serves.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "no page source for page=" + pageIndex + ", "
+					+ (this.tileSource == null ? "no tiles" : "still using page=" + this.pageIndex));
+			return;
+		}
 		this.pageIndex = pageIndex;
 		this.pageCount = pageCount;
 		this.tileSource = tileSource;
@@ -333,7 +409,7 @@
 			imageMatrix.getValues(matrixValues);
 			// A tile is used only above 1.2x and only if it was rendered for the current
 			// translation and size; otherwise it is released.
-			if (scale > 1.2f &&
+			if (scale > MIN_TILE_SCALE &&
 				tile.matchesBounds(matrixValues[2], matrixValues[5], imageWidth * scale, imageHeight * scale)) {
 				// During a pan or pinch a matching tile is kept but not drawn, and no new one is
 				// requested.
@@ -348,9 +424,13 @@
 					canvas.drawColor(MainActivity.backgroundColor);
 					canvas.drawBitmap(tile.bitmap, tileMatrix, paint);
 					canvas.restore();
+					tileFrames++;
 					return;
 				};
-			} else releaseTile();
+			} else {
+				countTileDrop();
+				releaseTile();
+			}
 		};
 		// The invalidate in loadTile triggers another onDraw, which can then use the new tile.
 		if (tileSource != null && !(touchMode == 2 || touchMode == 1)) loadTile(true);
